The piston's push rules are written out twice. The check that decides whether to queue an extension and the code that performs the extension each walk the line of blocks ahead with their own copy of the same loop. The push limit also appears as bare 13s and 12s in several places, including the size of the array that records moved blocks. A change to the limit or to which blocks may be pushed therefore has to be made in every copy, or the two will disagree. The push rules should be written once, and the limit once, with the same blocks pushed, dropped or refused as today.

Two private methods in this class walk the line of blocks in front of the piston. canPushLine starts at the cell ahead and steps outward for up to 13 cells. It fails if the y coordinate is 0 or below or 255 or above, or if canPushBlock refuses a block. It stops with success on air or on a block with mobility flag 1, and it fails if a pushable block sits at index 12. moveBlocks has the same loop. Its documentation says it repeats the checks because the world may have changed between queuing and handling the event. The only difference is that when it meets a mobility-1 block, it drops that block as an item and removes its tile entity before breaking.

The loops are the same now only because someone copied them carefully. If someone changes the height bounds, the air test or the limit in one copy and not the other, the piston will queue extensions it then refuses to perform, or it will perform pushes the queuing check would have rejected. The limit is spread further: the literal 13 in both loop headers, the literal 12 in both "i == 12" tests, and the 13 in the size of the blocks array, which a comment justifies as "12 pushed blocks plus the head". That makes five numbers that must stay in step.

I want one read-only walk that returns how many blocks the push would move, or -1 if the push must fail. canPushLine becomes a one-line test that the result is not negative. moveBlocks calls the same walk first and then does its work from the returned length. One named constant for the maximum number of pushed blocks replaces the 13s and 12s. The walk runs through indices 0 to that constant, and the array is one larger to hold the head.

One alternative is to give the shared walk a flag that tells it whether to drop destroyable blocks, so moveBlocks could keep dropping during the scan. I prefer keeping the walk free of side effects. A flag would keep the scan and the mutation tangled, and the method would mean different things depending on who calls it. The drop happens only at the cell where the walk stops, so moveBlocks can look at that one cell afterwards. If the cell holds a non-air block with mobility flag 1, moveBlocks drops it and removes its tile entity, exactly as the loop did.

That equivalence needs checking. The old loop reached the drop only when the block was not air, canPushBlock returned true and the mobility flag was 1, and then it broke at that cell. The new walk returns index i in two cases: when the cell at distance i+1 is air, or when it holds a pushable block with mobility flag 1. In the air case the new test fails on the material check. In the other case it sees the same block and the same flag. Testing air first matches the old order, so mobility is never asked of an air block. Between the walk and the drop the code only reads the world, so the second read of the end cell returns what the walk saw.

The walk computes each cell directly as the piston position plus the facing offset times i+1, instead of carrying running coordinates. At iteration i the old startX was x plus offsetX times i+1 as well, because it began one cell ahead and advanced once per iteration. The y bound check therefore applies to the same cells. The old loop could never fall through its end, because index 12 either broke or returned false. The new loop returns -1 after its last iteration, which is the same outcome as that final return false.

The write loop in moveBlocks walked from the end cell back toward the piston. Each cell received a moving piece carrying the contents of the cell behind it. The head went into the cell next to the piston when the block behind was this piston at the piston's own position. With the length known, I count step down from length+1 to 1 and derive both the target cell and the cell behind it from the offsets. The test "previous cell is the piston's position" becomes step == 1. I keep the check that the block there is this piston, so a step-1 cell whose block is not the piston still gets an ordinary moving piece as before. Each target cell is written before the cell behind it is read for the next step, so no cell is overwritten before it is copied. The setBlock calls, flags and createMovingPiece arguments stay as they were.

The recorded blocks were stored in increasing order starting from the end cell. I store the block taken for step s at index length+1−s, which gives index 0 for the end cell and index length for the head step. The notify loop went from one behind the end back to the piston's own cell, using the recorded blocks in order. So it notifies at the cell at distance s−1 for s from length+1 down to 1, with the same index. The piston's own cell is still notified with the piston block as the last call.

Take a piston facing 5, which probably means +x given the offsets used for the head cell, at (0, 64, 0). Stone is at x=1 and x=2 and air is at x=3. Today the loop breaks at i=2 with startX=3. The write loop fills x=3 with stone from x=2, x=2 with stone from x=1 and x=1 with the head. Then it notifies at x=2, 1 and 0 with stone, stone and the piston. With the shared walk, the length is 2 and the end cell is x=3. Steps 3, 2 and 1 write the same pieces in the same order, and notifications go to x=2, 1 and 0 with the same blocks.

At the limit, twelve stones followed by air give length 12 in both versions, and the array's last slot receives the piston at index 12. Thirteen stones in a row make index 12 a pushable non-destroyable block. The old code returned false there, and the new walk finishes its loop and returns -1, so both the queuing check and the move refuse.

A glass-like block with mobility 1 directly ahead and nothing else gives length 0. The end cell is the one next to the piston, the block there is dropped, its tile entity is removed, and the head is written over it. This matches today's order of drop, removal, then overwrite.

Some edge cases carry over unchanged. A facing of 6 would index the offset tables out of range in both versions. The comment in canPushBlock saying that callers destroy mobility-1 blocks instead of moving them stays true. Extended pistons, bedrock and unbreakable blocks are still refused by canPushBlock, which I do not touch. The old loop in moveBlocks was indented with spaces at the end, and the new code uses tabs like the rest of the file.

The moveBlocks documentation and the comment about the array size have to be rewritten, because they speak of repeating canPushLine's checks and of the number 13. canPushLine's documentation should say that it defers to the shared walk. That way nobody is tempted to put rules back into it.

A test should pin down that canPushLine and moveBlocks agree on every case. That covers air ahead, one to twelve blocks, thirteen blocks, an immovable block partway along, a destroyable block at the end, and lines that reach y 0 or y 255. For a successful push, it should check which cells hold moving pieces and which block each carries, that the head carries facing with bit 8 for sticky pistons, and the order of neighbour notifications. A destroyable end block should be dropped exactly once.

@@ -18,6 +18,11 @@
 	 * metadata when extending, and whether retraction pulls a block back.
 	 */
 	private final boolean sticky;
+	/**
+	 * The most blocks one push may move. The head needs one more cell, so the walk ahead covers
+	 * at most this many cells plus one.
+	 */
+	private static final int PUSH_LIMIT = 12;
 	/**
 	 * These three icons stay null until registerIcons has run.
 	 */
@@ -329,115 +334,90 @@
 	}
 
 	/**
-	 * Walks from the cell ahead for at most 13 cells, and fails if it reaches y 0 or below, or y
-	 * 255 or above. Air or a destroyable block ends the line successfully. A pushable block in the
-	 * 13th cell fails, so at most 12 blocks are pushed.
+	 * Reports whether the line ahead can be pushed. The walk itself lives in findLineLength,
+	 * which moveBlocks uses as well, so the check that queues an extension and the move that
+	 * runs it apply the same rules.
 	 */
 	private static boolean canPushLine(final World world, final int x, final int y, final int z, final int dir) {
-		int startX = x + FacingOffsets.offsetX[dir];
-		int startY = y + FacingOffsets.offsetY[dir];
-		int startZ = z + FacingOffsets.offsetZ[dir];
-		for (int i = 0; i < 13; ++i) {
-			if (startY <= 0 || startY >= 255) {
-				return false;
-			}
-			final Block block = world.getBlock(startX, startY, startZ);
+		return findLineLength(world, x, y, z, dir) >= 0;
+	}
+
+	/**
+	 * Counts the blocks a push in the given facing would move, or returns -1 when the push must
+	 * fail. The walk starts at the cell ahead and covers at most PUSH_LIMIT + 1 cells. It fails
+	 * if it reaches y 0 or below, or y 255 or above, or meets a block that cannot be pushed. Air
+	 * or a destroyable block ends the line and is not counted. A pushable block in the last cell
+	 * fails, so at most PUSH_LIMIT blocks are pushed. The world is only read here.
+	 */
+	private static int findLineLength(final World world, final int x, final int y, final int z, final int dir) {
+		for (int i = 0; i <= PUSH_LIMIT; ++i) {
+			final int cellX = x + FacingOffsets.offsetX[dir] * (i + 1);
+			final int cellY = y + FacingOffsets.offsetY[dir] * (i + 1);
+			final int cellZ = z + FacingOffsets.offsetZ[dir] * (i + 1);
+			if (cellY <= 0 || cellY >= 255) {
+				return -1;
+			}
+			final Block block = world.getBlock(cellX, cellY, cellZ);
 			if (block.getMaterial() == Material.air) {
-				break;
-			}
-			if (!canPushBlock(block, world, startX, startY, startZ, true)) {
-				return false;
+				return i;
+			}
+			if (!canPushBlock(block, world, cellX, cellY, cellZ, true)) {
+				return -1;
 			}
 			if (block.getMobilityFlag() == 1) {
-				break;
-			}
-			if (i == 12) {
-				return false;
-			}
-			startX += FacingOffsets.offsetX[dir];
-			startY += FacingOffsets.offsetY[dir];
-			startZ += FacingOffsets.offsetZ[dir];
-		}
-		return true;
-	}
-
-	/**
-	 * Repeats the checks from canPushLine, because the world may have changed between queuing and
-	 * handling the event.
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the walk from findLineLength again, because the world may have changed between
+	 * queuing and handling the event, and then shifts the line one cell outward.
 	 */
 	private boolean moveBlocks(final World world, final int x, final int y, final int z, final int dir) {
-		int startX = x + FacingOffsets.offsetX[dir];
-		int startY = y + FacingOffsets.offsetY[dir];
-		int startZ = z + FacingOffsets.offsetZ[dir];
-		for (int i = 0; i < 13; ++i) {
-			if (startY <= 0 || startY >= 255) {
-				return false;
-			}
-			final Block block = world.getBlock(startX, startY, startZ);
-			if (block.getMaterial() == Material.air) {
-				break;
-			}
-			if (!canPushBlock(block, world, startX, startY, startZ, true)) {
-				return false;
-			}
-			if (block.getMobilityFlag() == 1) {
-				// The destroyable block is dropped, and its cell becomes the end of the line,
-				// which the first moving piece overwrites.
-				block.dropBlockAsItem(world, startX, startY, startZ, world.getBlockMetadata(startX, startY, startZ), 0);
-				world.removeTileEntity(startX, startY, startZ);
-				break;
-			}
-			if (i == 12) {
-				return false;
-			}
-			startX += FacingOffsets.offsetX[dir];
-			startY += FacingOffsets.offsetY[dir];
-			startZ += FacingOffsets.offsetZ[dir];
-		}
-		final int endX = startX;
-		final int endY = startY;
-		final int endZ = startZ;
-		int count = 0;
-		Block[] blocks = new Block[13];
+		final int length = findLineLength(world, x, y, z, dir);
+		if (length < 0) {
+			return false;
+		}
+		// The end cell lies one past the last pushed block. A destroyable block there is dropped,
+		// and its cell is then overwritten by the first moving piece.
+		final int endX = x + FacingOffsets.offsetX[dir] * (length + 1);
+		final int endY = y + FacingOffsets.offsetY[dir] * (length + 1);
+		final int endZ = z + FacingOffsets.offsetZ[dir] * (length + 1);
+		final Block endBlock = world.getBlock(endX, endY, endZ);
+		if (endBlock.getMaterial() != Material.air && endBlock.getMobilityFlag() == 1) {
+			endBlock.dropBlockAsItem(world, endX, endY, endZ, world.getBlockMetadata(endX, endY, endZ), 0);
+			world.removeTileEntity(endX, endY, endZ);
+		}
 		// Walks back from the end cell to the piston. Each cell receives a moving piece carrying
 		// the contents of the cell behind it, so the cell next to the piston gets the head with
 		// facing and sticky bit 8. Flag 4 is used on these writes, and neighbours are notified
-		// afterwards.
-		while (startX != x || startY != y || startZ != z) {
-			final int prevX = startX - FacingOffsets.offsetX[dir];
-			final int prevY = startY - FacingOffsets.offsetY[dir];
-			final int prevZ = startZ - FacingOffsets.offsetZ[dir];
-			final Block block2 = world.getBlock(prevX, prevY, prevZ);
+		// afterwards. At most PUSH_LIMIT pushed blocks plus the head are recorded.
+		final Block[] blocks = new Block[PUSH_LIMIT + 1];
+		for (int step = length + 1; step >= 1; --step) {
+			final int cellX = x + FacingOffsets.offsetX[dir] * step;
+			final int cellY = y + FacingOffsets.offsetY[dir] * step;
+			final int cellZ = z + FacingOffsets.offsetZ[dir] * step;
+			final int prevX = cellX - FacingOffsets.offsetX[dir];
+			final int prevY = cellY - FacingOffsets.offsetY[dir];
+			final int prevZ = cellZ - FacingOffsets.offsetZ[dir];
+			final Block prevBlock = world.getBlock(prevX, prevY, prevZ);
 			final int prevMeta = world.getBlockMetadata(prevX, prevY, prevZ);
-			if (block2 == this && prevX == x && prevY == y && prevZ == z) {
-				world.setBlock(startX, startY, startZ, Blocks2.pistonMoving, dir | (this.sticky ? 8 : 0), 4);
-				world.setTileEntity(startX, startY, startZ, PistonBlock.createMovingPiece(Blocks2.pistonHead, dir | (this.sticky ? 8 : 0), dir, true, false));
+			if (step == 1 && prevBlock == this) {
+				world.setBlock(cellX, cellY, cellZ, Blocks2.pistonMoving, dir | (this.sticky ? 8 : 0), 4);
+				world.setTileEntity(cellX, cellY, cellZ, PistonBlock.createMovingPiece(Blocks2.pistonHead, dir | (this.sticky ? 8 : 0), dir, true, false));
 			} else {
-				world.setBlock(startX, startY, startZ, Blocks2.pistonMoving, prevMeta, 4);
-				world.setTileEntity(startX, startY, startZ, PistonBlock.createMovingPiece(block2, prevMeta, dir, true, false));
-			}
-			// At most 13 entries are filled, which is 12 pushed blocks plus the head, and that
-			// matches the array size.
-			blocks[count++] = block2;
-			startX = prevX;
-			startY = prevY;
-			startZ = prevZ;
-		}
-		int prevX = endX;
-		int prevY = endY;
-		int prevZ = endZ;
-		int index = 0;
-        // Notifies neighbours of each cell from one behind the end back to the piston, using the
-        // recorded blocks in the order they were moved.
-        while (prevX != x || prevY != y || prevZ != z) {
-            int nextX = prevX - FacingOffsets.offsetX[dir];
-            int nextY = prevY - FacingOffsets.offsetY[dir];
-            int nextZ = prevZ - FacingOffsets.offsetZ[dir];
-            world.notifyBlocksOfNeighborChange(nextX, nextY, nextZ, blocks[index++]);
-            prevX = nextX;
-            prevY = nextY;
-            prevZ = nextZ;
-        }
-        return true;
-    }
+				world.setBlock(cellX, cellY, cellZ, Blocks2.pistonMoving, prevMeta, 4);
+				world.setTileEntity(cellX, cellY, cellZ, PistonBlock.createMovingPiece(prevBlock, prevMeta, dir, true, false));
+			}
+			blocks[length + 1 - step] = prevBlock;
+		}
+		// Notifies neighbours of each cell from one behind the end back to the piston, using the
+		// recorded blocks in the order they were moved.
+		for (int step = length + 1; step >= 1; --step) {
+			world.notifyBlocksOfNeighborChange(x + FacingOffsets.offsetX[dir] * (step - 1), y + FacingOffsets.offsetY[dir] * (step - 1), z + FacingOffsets.offsetZ[dir] * (step - 1), blocks[length + 1 - step]);
+		}
+		return true;
+	}
 }
